There is no single way to wipe the app's local data. When a user signs out or another account signs in on the same device, the drug reminders, sport and sleep records, news lists, labels and scroller entries from the previous account stay in the database. Each manager class only knows its own table, so clearing everything means touching many classes and easily missing one. The database helper should offer a way to empty every table it defines, or one named table, without dropping the schema or changing the stored version.

The helper's job today is purely structural. onCreate builds the drug table inline, calls the private init methods for releaselable, releasetwolable, mecha, menews, sport, sleep, sporttoday and drugclock, and finishes with createVer2DB, which creates hbscrollers through createDB. onUpgrade only runs createVer2DB for databases below version 2. Nothing in the class touches rows. Reading and writing is left to the manager classes, which probably each own a single table and know nothing about the others.

That split is why a full reset is awkward. Only this class knows the complete list of tables, and even here the names exist only as string literals spread across ten CREATE statements. A caller that wants to forget all local data on sign-out has to call a clearing method on every manager, if such methods exist at all. Adding hbscrollers in version 2 shows how easily a new table could be missed.

I want the helper to own that list explicitly. The first step is a private static array, TABLES, naming all ten tables in the order onCreate creates them: drug, releaselable, releasetwolable, mecha, menews, sport, sleep, sporttoday, drugclock and hbscrollers. I keep the CREATE statements as they are. Rewriting them to use the constants would be a refactor with no visible effect and could introduce a typo into a schema that installed databases already hold. The array is a second place that has to stay in sync, so I put comments where the next schema change will happen. The onUpgrade comment already tells the next maintainer to add an oldVersion branch, and I extend it to say that new tables also go into TABLES. I do the same above createVer2DB.

The public surface gets two methods. clearAllTables gets the writable database from the helper, opens a transaction, deletes every row of every listed table, marks the transaction successful and ends it in a finally block. Either all tables are emptied or none are. A half-cleared database after a failure would leave a mix of two accounts' data, which is worse than not clearing. The method returns the total number of rows deleted so a caller can log it or decide whether to show a message. clearTable takes one table name, checks it against TABLES, deletes its rows and returns the count. An unknown name throws IllegalArgumentException. That check matters because SQLiteDatabase.delete puts the table name into SQL unquoted, just as createDB does. Accepting only names from the fixed list keeps arbitrary strings out of that position and also catches misspellings early.

One detail of the Android API shapes the calls. SQLiteDatabase.delete with a null whereClause deletes all rows but is documented to return 0, and passing "1" as the whereClause is the documented way to delete everything and still get a count. So both methods pass "1" with null arguments.

I considered dropping and recreating the tables by calling onCreate again. That would also reset the AUTOINCREMENT counters. But it churns the schema, and onCreate creates tables in a fixed order that the helper would then have to reproduce. It also means issuing DROP statements on tables the managers might have open cursors against. Deleting rows keeps the schema and the stored version exactly as they are, which is what the task asks for. The catch is that sqlite_sequence is left alone, so _id values continue from where they were rather than restarting at 1. No stored format depends on ids starting at 1, so I leave that as it is.

I also thought about closing the database at the end of the methods. getWritableDatabase returns a connection cached on the helper instance, and each manager constructs its own helper and probably keeps using it afterwards. Closing here would break a caller that clears and then writes fresh rows through the same helper, so the methods leave the connection open. If the database has never been opened, getWritableDatabase runs onCreate or onUpgrade first, so every listed table exists by the time the deletes run.

Here is an example. Suppose drug holds 3 rows, sleep holds 2 and every other table is empty. Today there is no call on the helper that clears anything, and rows only disappear through whatever each manager offers. With the new lines, clearAllTables returns 5, all ten tables end up empty, and the version stays 2. After that, clearTable("sleep") returns 0. clearTable("users") throws IllegalArgumentException with the message "Unknown table: users" and issues no SQL.

Tests should pin down the following. After clearAllTables, a count query on each table returns zero, the tables still accept inserts, and the returned total equals the sum of rows that were present. clearTable on one table leaves the others untouched. An unknown name throws. A test should also compare TABLES against sqlite_master after onCreate, so that a table added later without updating the array is caught. Finally, the class's header comment should mention the new capability, because it currently says only that managers read and write the tables.

@@ -4,7 +4,8 @@
  * other tables, and ends with createVer2DB. On an upgrade from version 1, only createVer2DB runs.
  * Every statement uses CREATE TABLE IF NOT EXISTS, so a step that meets an existing table leaves
  * it and its rows untouched. The manager classes in this package each construct a helper and read
- * and write these tables by name.
+ * and write these tables by name. clearAllTables and clearTable empty the tables listed in TABLES
+ * while leaving the schema and the stored version in place.
  */
 package com.eldeza.db;
 
@@ -21,9 +22,54 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 
+	/**
+	 * Every table this helper creates, in creation order. Any table added to onCreate or to an
+	 * onUpgrade branch must be listed here too, or clearAllTables will leave its rows behind.
+	 */
+	private static final String[] TABLES = {
+			"drug", "releaselable", "releasetwolable", "mecha", "menews",
+			"sport", "sleep", "sporttoday", "drugclock", "hbscrollers"
+	};
+
 
 	public DBhelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Deletes every row from every table in TABLES inside one transaction, so either all tables
+	 * are emptied or none are. The schema, the stored version and the autoincrement counters stay.
+	 * The database is left open for further use through this helper.
+	 * @return the total number of rows deleted
+	 */
+	public int clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				// "1" as the where clause makes delete report how many rows it removed.
+				count += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every row from one table, which must be one of the names in TABLES.
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException if tablename is not a table of this database
+	 */
+	public int clearTable(String tablename) {
+		for (String table : TABLES) {
+			if (table.equals(tablename)) {
+				return getWritableDatabase().delete(table, "1", null);
+			}
+		}
+		throw new IllegalArgumentException("Unknown table: " + tablename);
 	}
 
 	@Override
@@ -110,7 +156,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		// Only a version-1 database lacks hbscrollers; a later schema change needs its own
-		// oldVersion branch, since this one covers only versions below 2.
+		// oldVersion branch, since this one covers only versions below 2. Any table such a
+		// branch creates also has to be listed in TABLES.
 		if (oldVersion < 2) {
 			createVer2DB(db);
 		}
@@ -135,6 +182,9 @@
 		db.execSQL(sb.toString());
 	}
 	
+	/**
+	 * Creates the version-2 table; hbscrollers is listed in TABLES so that clearAllTables covers it.
+	 */
 	private void createVer2DB(SQLiteDatabase db){
 		createDB(db, "hbscrollers", "did", "content", "headericon", "uid", "nickname", "pubtime", "userid");
 	}
